Placing an order for an emotion package gives up on the first transport hiccup. If the connection drops before the server answers, or a gateway briefly returns 502, 503 or 504, the user at once gets the generic failure message and the package is reset. They then have to start the purchase again by hand. On mobile networks this happens often. These transient failures should be retried a few times with a short, growing pause before they are reported. Any real answer from the order service must still be handled exactly once and never re-sent.

Right now `run()` builds the form and makes exactly one call to `CabHttpClient.postForm` with the order URL. It then branches on what comes back. A 200 body without "errorMsg" stores the returned order id, starts the download and returns. A 200 body carrying "errorMsg" sends 266 or 262, depending on `errorCode`. Any other status is turned into an `HttpException` that the catch block logs and reports as 262. Anything `postForm` throws lands in the same catch. Every failing path then clears the package's count and sets its local status to "0".

So a single dropped connection costs the whole order. The catch block treats a socket that timed out before any byte arrived the same as a malformed body or a server that said no. The user sees the same 262 for all of them and has to tap again. Nothing in the task tries to tell "the request never got through" apart from "the server answered".

I want to retry, but only the cases where retrying is safe. This call places an order, so sending it twice after the server has acted on it could create a second order. I therefore split failures into two groups. The first is failures where the server most likely never processed the request: `postForm` throwing before it returns a result, and the gateway statuses 502, 503 and 504. Those codes mean a proxy in front of the service could not reach it or the service refused to take work. The second group is everything that is a real answer: a 200 with or without "errorMsg", a 500, a 4xx. Those go through the existing branches exactly once.

I considered retrying inside the catch block of `run()`, re-entering the whole method. That catch also receives JSON parse failures and the `HttpException` built for non-200 codes, including 500. Retrying there would re-send orders the server may already have handled, and it would muddle cleanup, which sits after the try. So I put the retry around the network call alone, in a private helper that `run()` calls in place of `postForm`. The helper returns an `HttpResult` just like `postForm` does. That leaves all of the response interpretation, both message codes, the early return and the cleanup as they are.

The helper loops up to a fixed number of attempts; three seems right for a foreground action the user is waiting on. If the call returns a response whose code is not one of the three gateway codes, it returns that response at once. If it gets a gateway code, it remembers the response and goes round again. If the call throws, it remembers the exception, forgets any earlier response, and goes round again. After the last attempt it hands back the last response if there is one. Otherwise it rethrows the last exception. The outer catch then logs and reports 262 exactly as today, and cleanup runs. The "@Excpetion:" log text and the "@Exception:" text of the `HttpException` stay as they are. Only the number of tries before reaching them changes.

Between attempts it waits a base delay times the attempt number: one second before the second attempt and two before the third. Growing the pause gives a struggling gateway a little room without making the user wait long. The worst case adds about three seconds of waiting before the familiar failure. The task is submitted to `TaskCoreManager` as a background task, so the sleep does not block the UI thread. It does hold one worker for those few seconds, which is acceptable for an order the user just asked for.

The wait can be interrupted, for instance if the pool is shut down. In that case the helper restores the thread's interrupt flag and stops trying. It then returns the last response or rethrows the last failure, whichever it has. Swallowing the interrupt or pressing on with more attempts would be wrong. Ending through the normal failure path means the user still gets 262 and the package still gets its count and status reset, as it would today after a single failure.

The URL is fetched again on each attempt rather than once up front. That matches how the present line calls `CabServerUrls.getEmotionOrderUrl()` at request time, and it costs nothing. The same `reqParams` list is reused. It is only read, so posting it more than once is fine.

Since I do not know which checked exceptions `postForm` declares, the helper catches `Exception` and declares `throws Exception`. This compiles whatever the signature is, and `run()` already catches `Exception`. One side effect is that an unexpected runtime error inside `postForm` also gets retried. That wastes at most two more attempts and a few seconds and then ends where it ends today, so I accept it rather than guess at a narrower type. The thrown value at the end is never null, because the loop runs at least once. When no response is in hand, the last attempt must have thrown.

Example one: the first post throws a connection failure and the second returns 200 with the body {"orderId":"A1"}. Today the user gets 262 straight away, the count is removed and the local status becomes "0". With the retry, the helper logs the failed attempt, waits 1000 ms and posts again. `run()` then sees the 200, "errorMsg" is absent, the detail's order id becomes "A1", `downloadPacket` starts and the method returns without cleanup.

Example two: the server returns 503 on all three attempts. Today one request is made and then 262 is sent. With the retry, three requests go out with pauses of 1000 and 2000 ms. The third 503 response is returned to `run()`. Its code is not 200, so the same `HttpException` is raised, 262 is sent and the cleanup runs. A 500, or a 200 body carrying errorCode "2004", is posted once only and produces 500 → 262 and "2004" → 266, just as now.

The class header says network failures send 262. That is still true, but only after the retries are used up, so I extend it with a sentence on which failures are retried. I also comment the non-200 throw and the catch block so the reader knows they now run after retries. The new constants and the helper get brief doc comments, and the helper's states the rule about never re-sending a real answer.

A test should stub `postForm` and pin down several things. A thrown failure followed by a 200 leads to a download and no message. Three failures lead to exactly three calls and one 262. A 503 followed by a 200 succeeds. A 500, and a 200 with "errorMsg", each cause exactly one call. An interrupt during the pause stops further calls, leaves the interrupt flag set, and still sends 262 and resets the package status.

@@ -4,7 +4,10 @@
  * detail's comId, posted to the same order URL the order query uses. On acceptance any returned
  * order id is stored on the detail before the download starts, and the method returns early. On a
  * server error the comId is sent as message 266 when errorCode is "2004", or as 262 otherwise;
- * network and parse failures also send 262. Every path except the early return then clears the
+ * network and parse failures also send 262. A request that fails before any response arrives, or
+ * that comes back as 502, 503 or 504, is posted again a few times with a growing pause before it
+ * counts as a network failure; any other answer is handled once. Every path except the early
+ * return then clears the
  * package's count and resets its local status.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 class EmotionShopOfflineTask implements Runnable {
+
+    /** How many times the order form is posted before a transient failure is reported. */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final EmotionManager owner;
 
@@ -63,7 +72,7 @@
         }
 
         try {
-            final HttpResult response = CabHttpClient.postForm(CabServerUrls.getEmotionOrderUrl(), reqParams);
+            final HttpResult response = postOrder(reqParams);
 
             String result = response.getResult();
 
@@ -103,9 +112,12 @@
                     }
                 }
             } else {
+                // Gateway codes only get here once every attempt has returned one of them; other
+                // codes are never retried because the server may already have acted on the order.
                 throw new HttpException("@Exception:" + response);
             }
         } catch (Exception e) {
+            // Transport failures arrive here only after postOrder has used up its attempts.
             LogUtil.logMessage(EmotionManager.TAG, "@Excpetion:" + e.getMessage());
             MessageSender.sendWithArg1(detail.getEmojiComId(), 262, callbackType, callbackTag);
         }
@@ -117,4 +129,52 @@
 
     }
 
+    /**
+     * Posts the order form, trying again after a pause when the request fails before any response
+     * arrives or the response is a gateway error. Any other response is returned as is on first
+     * sight. When the attempts are used up, or the pause is interrupted, the last response is
+     * returned if there is one, otherwise the last failure is rethrown.
+     */
+    private HttpResult postOrder(List<BasicNameValuePair> reqParams) throws Exception {
+        Exception lastFailure = null;
+        HttpResult lastResponse = null;
+        for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+            try {
+                lastResponse = CabHttpClient.postForm(CabServerUrls.getEmotionOrderUrl(), reqParams);
+                lastFailure = null;
+                if (!isRetryableStatus(lastResponse.getCode())) {
+                    return lastResponse;
+                }
+                LogUtil.logMessage(EmotionManager.TAG, "@Retry:" + attempt + " code " + lastResponse.getCode());
+            } catch (Exception e) {
+                lastFailure = e;
+                lastResponse = null;
+                LogUtil.logMessage(EmotionManager.TAG, "@Retry:" + attempt + " " + e.getMessage());
+            }
+            if (attempt < MAX_ORDER_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastFailure;
+    }
+
+    /** Gateway errors mean the order service most likely never saw the request. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Sleeps before the next attempt; returns false, keeping the interrupt flag, if interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
